A merge request sends every input file into one merge step, however long the file list is. Someone combining dozens of documents therefore gets one very large step and has no way to keep it smaller. Let a request optionally cap how many inputs any single merge step takes. The result must still be one PDF with the documents in list order. A cap below two makes no sense and should be refused. Requests with different caps are not equal, and a cap shows in the request's text form. Requests without a cap must behave exactly as they do now.

Today the pipeline has exactly one merge step, stored under merge-android. It depends on the whole list of import keys in file order, and the export step depends on it. The width of that step is simply the number of files: three files give a step with three dependencies, eighty files give a step with eighty. Nothing in MergeData lets a caller influence this, because the constructor takes only the files and the target file.

The cap belongs in this class because the shape of the pipeline is decided here. A caller could split the list and run several requests, but it would then have to download partial results and submit them again, which is much more work than describing the same thing in one job. The steps already refer to each other by key, so a merge step can presumably depend on another merge step just as it depends on an import. That assumption about the service is worth confirming with a real job, since the code builds the description and does not run it.

I want the result to come out in list order, so the grouping has to take neighbours. Each round walks the current inputs from the front, cuts them into runs no longer than maxMergeInputs, and replaces each run with the key of the step that merges it. The new list has the same order at a coarser grain. When it fits under the cap, the remaining keys go into merge-android. Distributing files round-robin would balance the groups better, but it would shuffle the documents, so it is out.

Take seven files and a cap of three. Under the present lines merge-android depends on all seven import keys. With the new loop, the first three become merge-android-0, the next three become merge-android-1, and the seventh is left alone. The list is now three entries long, which is not greater than three, so the loop ends and merge-android depends on merge-android-0, merge-android-1 and the seventh import key. No step takes more than three inputs, and the order reads one to seven.

Five files with a cap of two show why it must be a loop and not a single pass. The first round gives merge-android-0, merge-android-1 and the fifth import key, which is three entries and still over the cap. The second round merges the first two into merge-android-2 and carries the fifth file along again. Then merge-android depends on merge-android-2 and the fifth import key. The counter runs across rounds, so the intermediate keys never collide, and the numeric suffix keeps them distinct from merge-android itself.

A run of one input needs its own handling. Giving it a merge step would add work that changes nothing, so I pass the key straight to the next round. A cap of one would make every run a single input and the list would never shrink, so the loop would never finish. Zero or a negative cap cannot advance through the list properly either. The constructor therefore throws an IllegalArgumentException for anything below two, at the point where the bad value comes in. From two upwards, every round yields a shorter list, because the loop only runs when there are more inputs than the cap.

For the uncapped case I use Integer.MAX_VALUE under the name NO_MERGE_LIMIT instead of zero or null. A list cannot report a size above that, so the loop condition is false from the start and no special branch is needed. The two-argument constructor passes this value along. The existing fragment and the remote test create requests with two arguments, so they keep their single merge step. An empty list also skips the loop and leaves merge-android with no dependencies, as now, and a list exactly as long as the cap stays in one step too.

The task that runs the request walks request.files by position and looks up export-android for the download. I leave both alone: the file list is kept as passed in, and export-android still depends on merge-android. That is why the final merge keeps its present key and only the intermediate ones get new names. The intermediate steps go into the map after the imports and before the final merge, so every step still follows the ones it depends on. Building a merge step now happens in two spots, so I put it in one small helper that always sets the PDF extension.

Two requests that differ only in the cap can build different pipelines, so equals has to compare it. I leave the cap out of hashCode on purpose: equal requests still have equal hashes, and existing hash values do not move. The text form mentions the cap only when there is one, so an uncapped request prints as it does today.

A test should pin the dependencies for seven files with a cap of three and for five with a cap of two, including their order. It should also check that a list no longer than the cap and a two-argument request have merge-android as their only merge step, and that a cap of one is refused. A remote run with three small documents and a cap of two would settle whether a merge step accepts another merge step as input.

@@ -1,7 +1,8 @@
 /*
  * Describes merging several files into one PDF as a step pipeline. buildPipeline gives each input
- * file its own import step, feeds all of them into a single merge step that outputs the PDF
- * extension, and exports the merged result.
+ * file its own import step, merges them into one document with the PDF extension, and exports the
+ * merged result. A request may limit how many inputs one merge step takes; longer file lists are
+ * then merged in groups first.
  */
 package app.pdf;
 
@@ -22,15 +23,28 @@
  */
 public final class MergeData implements ExportRequest {
 
+    /** Every file goes into one merge step, however many there are. */
+    public static final int NO_MERGE_LIMIT = Integer.MAX_VALUE;
+
     public final List<File> files;
     public final File toFile;
+    public final int maxMergeInputs;
+
+    public MergeData(List<? extends File> files, File toFile) {
+        this(files, toFile, NO_MERGE_LIMIT);
+    }
 
     /**
      * The unchecked cast only narrows the generic type; the list object is kept as passed in.
+     * A merge step needs room for at least two inputs, otherwise grouping would never finish.
      */
-    public MergeData(List<? extends File> files, File toFile) {
+    public MergeData(List<? extends File> files, File toFile, int maxMergeInputs) {
+        if (maxMergeInputs < 2) {
+            throw new IllegalArgumentException("maxMergeInputs must be at least 2: " + maxMergeInputs);
+        }
         this.files = (List<File>) files;
         this.toFile = toFile;
+        this.maxMergeInputs = maxMergeInputs;
     }
 
     public final List<File> getFiles() {
@@ -41,9 +55,13 @@
         return toFile;
     }
 
+    public final int getMaxMergeInputs() {
+        return maxMergeInputs;
+    }
+
     public CompressOptions buildPipeline() {
-        // A LinkedHashMap keeps the steps in insertion order: the imports first, then merge, then
-        // export.
+        // A LinkedHashMap keeps the steps in insertion order: the imports first, then the merges,
+        // then export.
         Map stepsMap = new LinkedHashMap();
         int size = files.size();
         List<String> keys = new ArrayList<>(size);
@@ -56,12 +74,33 @@
             stepsMap.put(key, new ImportStep());
         }
 
-        MergeStep mergeStep = new MergeStep();
-        // The merge step depends on every import key, in file order. An empty file list leaves the
-        // merge with no dependencies.
-        stepsMap.put("merge-android", mergeStep.dependsOn((String[]) keys.toArray(new String[0])).setFormat(DocumentFormat.PDF.getExtension()));
+        // Above the limit, neighbouring inputs are merged in groups, which keeps the file order. A
+        // single leftover input moves on to the next round as it is.
+        List<String> inputs = keys;
+        int groupCount = 0;
+        while (inputs.size() > maxMergeInputs) {
+            List<String> merged = new ArrayList<>();
+            for (int from = 0; from < inputs.size(); from += maxMergeInputs) {
+                List<String> group = inputs.subList(from, Math.min(from + maxMergeInputs, inputs.size()));
+                if (group.size() == 1) {
+                    merged.add(group.get(0));
+                    continue;
+                }
+                String groupKey = "merge-android-" + groupCount++;
+                putMergeStep(stepsMap, groupKey, group);
+                merged.add(groupKey);
+            }
+            inputs = merged;
+        }
+
+        // An empty file list leaves the final merge with no dependencies.
+        putMergeStep(stepsMap, "merge-android", inputs);
         stepsMap.put("export-android", new ExportStep().dependsOn("merge-android"));
         return new CompressOptions(stepsMap);
+    }
+
+    private static void putMergeStep(Map stepsMap, String key, List<String> inputs) {
+        stepsMap.put(key, new MergeStep().dependsOn(inputs.toArray(new String[0])).setFormat(DocumentFormat.PDF.getExtension()));
     }
 
     @Override
@@ -76,17 +115,19 @@
         if (!Intrinsics.areEqual(this.files, that.files)) {
             return false;
         }
-        return Intrinsics.areEqual(this.toFile, that.toFile);
+        return Intrinsics.areEqual(this.toFile, that.toFile) && this.maxMergeInputs == that.maxMergeInputs;
     }
 
     @Override
     public int hashCode() {
+        // The merge limit is left out on purpose; equal requests still have equal hashes.
         return (this.files.hashCode() * 31) + this.toFile.hashCode();
     }
 
     @Override
     public String toString() {
-        return "MergeData(files=" + this.files + ", toFile=" + this.toFile + ")";
+        String limit = this.maxMergeInputs == NO_MERGE_LIMIT ? "" : ", maxMergeInputs=" + this.maxMergeInputs;
+        return "MergeData(files=" + this.files + ", toFile=" + this.toFile + limit + ")";
     }
 
 }
